When the screen rotates or the fragment is otherwise recreated, the video starts over from the beginning. If another video was picked through changeVideo, the one from the original "uri" argument plays instead. The current video and its playback position should survive a recreation.

On every onActivityCreated, the fragment reads the path only from the "uri" argument. It then calls setVideoPath and start on the VideoView. Nothing records which video is playing or how far playback has got. changeVideo switches the VideoView to a new path but leaves no trace of it. After a configuration change the fragment returns to its argument and to position zero. For example, suppose the user picks a second video through changeVideo and rotates the device 12000 ms into it. Today the argument's video replays from 0. I want the second video to resume at 12000.

The fragment's own saved-state bundle is the natural place for this. onActivityCreated already receives savedInstanceState and ignores it. The fragment keeps a currentPath field, set both where onActivityCreated starts playback and in changeVideo. onSaveInstanceState writes that path and video.getCurrentPosition() into the bundle. When restoring, a saved path takes priority over the argument, and seekTo moves to the saved position before start. Rewriting the arguments bundle is not an option, because arguments cannot be changed once the fragment is attached. Keeping the state in the host activity would spread playback details outside the fragment.

Edge cases. If nothing was ever played, currentPath stays null and nothing is saved, so a recreated fragment falls back to the "uri" argument exactly as now. The position is written only while video is non-null. A VideoView that is not in a playback state reports 0, and a position of 0 skips seekTo. The bundle read uses getInt with a default of 0, so a bundle holding a path without a position still works. Bowlers probably keeps its vf reference set up on its own side, so nothing there needs to change. changeVideo keeps its current behaviour and only records the path as well.

A test should recreate the fragment after changeVideo, or mid-playback, and check two things: the VideoView plays the saved path, and playback begins at the saved position instead of the beginning. A fresh fragment with only a "uri" argument should still start that path at 0.

@@ -19,6 +19,7 @@
 	public VideoView video;
 	public MediaController controller;
 	VideoPaintView paintView;
+	String currentPath;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -29,6 +30,14 @@
 		String sUri = null;
 		if(b != null)
 			sUri = b.getString("uri");
+
+		// After a recreation, resume whatever was playing instead of the original argument.
+		int position = 0;
+		if(savedInstanceState != null && savedInstanceState.getString("path") != null)
+		{
+			sUri = savedInstanceState.getString("path");
+			position = savedInstanceState.getInt("position", 0);
+		}
 
 
 		// The controller is anchored to, and drives, the VideoView found in onCreateView.
@@ -43,8 +52,10 @@
 		}
 
 		if(sUri != null){
-
+			currentPath = sUri;
 			video.setVideoPath(sUri);
+			if(position > 0)
+				video.seekTo(position);
 			video.start();
 		}
 
@@ -81,9 +92,22 @@
 			if(video.isPlaying())
 				video.stopPlayback();
 		}
+		currentPath = videoPath;
 		video.setVideoPath(videoPath);
 
 		video.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(currentPath != null)
+		{
+			outState.putString("path", currentPath);
+			if(video != null)
+				outState.putInt("position", video.getCurrentPosition());
+		}
 	}
 
 	@Override
